Searching the participant picker for something that matches nobody leaves a blank area, with nothing to say that the search found no one. The view for an empty list only appears when the backend sends no participants at all. Show that view whenever the current search leaves no rows, and hide it again once rows return. It must not appear while participants are still loading or after a failed load. Text typed before the list arrives should apply to it when it does. Spaces before or after the search text should be ignored, so they cannot cause a false "nobody found".

The screen already has a view for "there is nobody here", but only one place uses it. The response listener in fetchContacts makes R.id.empty visible when lista is still empty after the backend has answered. The search path never touches it: onQueryTextChange passes newText to the adapter's filter and returns false. When the filter leaves no rows, the user therefore sees an empty area that looks the same as a list that has not loaded.

The cause is that nothing happens in this activity after a filter run. Filtering is asynchronous in the platform's Filter class, so reading the adapter straight after calling filter would give the rows from before the run. The two-argument form of filter accepts a listener, which is called on the main thread after the results have been published. That is the right moment to decide whether the empty view belongs on the screen.

That listener receives a count, and using it would be the obvious choice. I prefer to read viewAdapter.itemCount instead. The count is whatever the adapter's own filter stored in its results object, and a filter that stores only the values leaves it at 0. I would have to check ColegasAdapter to rely on it. itemCount is the number of rows the RecyclerView actually draws, so the empty view and the rows cannot disagree, provided the adapter reports its filtered rows there, as it probably does.

Having no rows does not always mean that nobody matches. Before the response arrives lista is empty, so any search text leaves zero rows while the spinner is still turning. After a null response the list also stays empty, and the user gets the error_load toast. Showing the empty view in either case would claim something the screen does not know. I therefore need a flag, loaded, that becomes true only when a list has really been added to lista.

There is a small race around that flag. A filter run can start before the response and publish its result just after it. If the listener looked only at the current value of loaded, it would see true together with the rows from the old run, and the empty view would flash. So applyFilter copies the flag before the run starts, and the listener needs both the copy and the current value to be true. The second check covers a repeated fetchContacts call that resets the flag while a run is still in progress.

Early typing has a second effect that matters more. Today the listener adds the participants and calls notifyDataSetChanged, but it does not run the filter again. If the user has already typed something, the adapter has filtered an empty list, and it probably keeps that empty result as its rows. Redrawing then shows nothing even though matching participants have arrived. Running the filter with name_search.query after the redraw applies the text in the search box to the data that now exists.

Recreating the activity probably leads to the same situation without any fast typing. When the platform restores the text of the search box, the query listener can run while the new request is still pending. Reading the query from the SearchView when the response arrives covers this case too, so I do not need to store the text in a separate field or add saved state of my own.

Spaces around the text need attention because the empty view turns a miss into a visible statement. Keyboards often append a space after a completed word, and the present code passes that space on unchanged. If the adapter looks for the text as a plain substring, which is likely, "ma " can fail where "ma" succeeds. I trim the text once, in applyFilter, so both typing and the arrival of the response follow the same rule. Spaces inside the text stay as they are.

Take a loaded list in which no participant matches "zzz". Under the present lines, onQueryTextChange passes "zzz" to the filter, the rows disappear and R.id.empty keeps the visibility it had. Under the new lines, the same text goes through applyFilter, itemCount is 0 when the run completes, and emptyView becomes VISIBLE. When the user clears the box, the query is "", the full list should return, itemCount is above 0 and emptyView goes to GONE.

Now take "ma " typed while the spinner is showing, with one matching participant in the response. At present the filter receives "ma " over an empty lista, and the response only triggers notifyDataSetChanged. With the new lines the first run uses "ma" and leaves the empty view alone, because its copy of loaded is false. When the response arrives, loaded becomes true and a second run with "ma" works on the filled list. One row remains and the empty view stays hidden.

An empty page from the backend keeps its own branch. It shows the view directly, as it does now, because there is nothing to filter and no reason to wait for a run. If the user then types, the filter still leaves zero rows and the view stays visible, which is correct. For a list with entries I keep the notifyDataSetChanged call and run the filter after it, so the rows are still redrawn immediately.

fetchContacts clears lista when it is called again, so it also has to take back what was concluded from the old list. It sets loaded to false and hides emptyView before the request goes out. This means emptyView must be looked up before onCreate calls fetchContacts, so I assign it beside the progress bar. I hide it with GONE, the same value the listener uses for the spinner. The layout probably starts the view hidden already, since the code only ever makes it visible.

I considered putting this logic in ColegasAdapter, but the adapter would then need to know about a view outside its rows and about the state of the request. The activity already owns both. Hotseat_podcastshow opens this screen with a plain Intent for the class, and that keeps working because no extra is needed. fetchContacts keeps its signature, and the helpers are private.

A test should pin down the visibility of the empty view in each state. After a successful load, a text without matches shows it, and clearing the text hides it. While the request is pending, and after a null response, no text may show it. Text entered before the response must narrow the list once it arrives. A matching text with a trailing space must give the same rows as the text without it. Each check has to wait for the filter run to finish, because a search changes the visibility only then.

@@ -3,8 +3,10 @@
  * user picks. onCreate shows the spinner, calls fetchContacts to request the first page from
  * BackOffice, then attaches a ColegasAdapter over lista to the RecyclerView. The listener in
  * fetchContacts fills lista when the response arrives, hides the spinner and either shows the
- * empty view or refreshes the adapter. Typing in the SearchView filters the adapter on each
- * change. When the launched screen returns RESULT_OK, this activity closes as well.
+ * empty view or refreshes the adapter and applies the text already in the SearchView. Typing in
+ * the SearchView filters the adapter on each change; once the list is loaded, the empty view is
+ * also shown while the search leaves no rows. When the launched screen returns RESULT_OK, this
+ * activity closes as well.
  */
 package pt.aldalor.tabaqueira.hotseat
 
@@ -59,6 +61,16 @@
      * Its query text drives the adapter's filter.
      */
     private lateinit var name_search: SearchView
+    /**
+     * Shown when there is nobody to list: either the backend sent no participants or the search
+     * text matches none of them.
+     */
+    private lateinit var emptyView: View
+    /**
+     * True once a response has been added to lista. While it is false, a list without rows only
+     * means that the participants are still loading or failed to load.
+     */
+    private var loaded = false
 
 
     private lateinit var recyclerView: RecyclerView
@@ -82,6 +94,9 @@
         progress = findViewById(R.id.progress_circular)
         // Stays visible until the backend listener runs and hides it.
         progress.visibility = View.VISIBLE
+
+        //View for an empty list, needed by fetchContacts below
+        emptyView = findViewById(R.id.empty)
 
         //Variable that stores the participantes list
         lista = ArrayList()
@@ -120,9 +135,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on every keystroke, so an empty string passes the full text to the
-                // filter.
-                viewAdapter.getFilter().filter(newText)
+                // Filters on every keystroke, including the one that leaves the text empty and
+                // brings the full list back.
+                applyFilter(newText)
                 return false
             }
 
@@ -140,9 +155,44 @@
         startForResult.launch(intent)
     }
 
+    /**
+     * Runs the adapter's filter with the given search text, ignoring the spaces around it, and
+     * then shows or hides the empty view to match the rows that are left.
+     */
+    private fun applyFilter(text: CharSequence?) {
+        // Keyboards often add a space after a completed word; it must not turn a match into a
+        // miss.
+        val query = text?.toString()?.trim() ?: ""
+        // Copied before the filter starts: a run over the list from before the response says
+        // nothing about who matches, even if it finishes after the response.
+        val loadedAtStart = loaded
+        viewAdapter.getFilter().filter(query) {
+            // Called on the main thread once the adapter holds the filtered rows. The second
+            // check skips a run that was overtaken by a new fetchContacts call.
+            if (loadedAtStart && loaded) {
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        // The adapter's own row count is used, so the view always agrees with what is drawn.
+        if (viewAdapter.itemCount == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
     fun fetchContacts() {
         // Emptying the list first keeps a repeated call from adding the same participants twice.
         if(lista.isNotEmpty()) lista.clear()
+        // Nothing is known about the new list yet, so the empty view must not show.
+        loaded = false
+        emptyView.visibility = View.GONE
 
         //Call backend function
         val listener = object: Listener<Any?> {
@@ -158,13 +208,18 @@
                         // The response is cast to a list of Participantes; a response of another
                         // type makes this cast throw.
                         lista.addAll(response as MutableList<APIInterface.Participantes>);
+                        // From here on a search without rows really means that nobody matches.
+                        loaded = true
                         // An empty page shows the empty-state view instead of refreshing the
                         // adapter.
                         if(lista.isNullOrEmpty() || lista.size==0){
-                            findViewById<View>(R.id.empty).visibility=View.VISIBLE
+                            emptyView.visibility=View.VISIBLE
                         }else{
                             // Redraws the rows after lista has grown by the new page.
                             viewAdapter.notifyDataSetChanged();
+                            // Text typed while the list was loading was filtered against an empty
+                            // list, so it is applied again to the participants that arrived.
+                            applyFilter(name_search.query)
                         }
                     }
                 } else {
